When a banner slot is refreshed, the adapter knows only the ad it loaded last. The banner still on screen is forgotten and never destroyed, and closing it destroys the fresh ad waiting to be shown. A refresh reported as failed for lack of a price still displaces the earlier ad. A bid outcome can reach an ad it does not belong to.

Keep the visible banner and the waiting ad apart. Closing a banner must release only that banner, every replaced or rejected ad must be destroyed, a failed refresh must leave existing ads alone, and bid outcomes must reach only the ad whose price was last reported, and none after a failed load.

The adapter holds one reference, bxTemplateAd, and uses it for three different jobs. It is the ad that startShowAd puts on screen, the ad that onFinishClearCache destroys, and the ad that receiveBidResult reports to. As long as one adapter loads one ad and shows it, these are the same object and nothing goes wrong. A banner slot is the format where that assumption is weakest, because a new ad is normally loaded while the old one is still visible.

Take ad A, loaded and on screen, and then a second load that delivers B. Under the present code onSuccess simply overwrites the field with B. Nothing destroys A, and no field refers to it any more, although its view is still in rootView. If the user now closes A, its close handler empties rootView and calls onFinishClearCache, which destroys whatever the field holds, and that is B. A is never destroyed, B is gone before anyone sees it, and a following startShowAd finds null and does nothing.

Whether one adapter instance really receives a second load depends on the base class and the code that drives it, which still has to be checked. Nothing in the load callback rules it out, though, and the callback accepts a second ad without complaint, so I think the ownership rules belong here rather than in an assumption about callers.

The central step is to remember separately which ad is on screen. I keep bxTemplateAd with its present meaning, the ad loaded last, and add shownAd for the ad whose view has been placed in rootView. Right after a show both refer to the same object; during a refresh they differ. I consider clearing bxTemplateAd at the moment of showing, so that it would mean strictly the waiting ad, but then a repeated startShowAd for the same ad would do nothing, where today it adds the view again. Keeping the field avoids that change.

Destroying then needs one place that knows all the references. releaseAd takes a particular ad, ignores it unless it is held as the loaded or the shown ad, nulls every field that points to it and only then destroys it. Because the references go first, a second release of the same ad is a no-op. That lets onFinishClearCache release the shown ad and then the loaded ad without asking whether they are the same object.

Showing becomes the moment of replacement. If the loaded ad is missing, not ready or has no view, startShowAd returns before touching anything, so the old banner stays up. Otherwise, when a different ad is on screen, rootView is emptied and that ad is released before the new view goes in. I empty rootView explicitly because I do not want to rely on addAdView doing so. I set shownAd before calling addAdView, so a callback fired during the insertion already sees the right state.

Closing has to be tied to the ad that sent the event, so the handler passes its own ad along. If another ad is on screen, the event comes from a banner that has already been replaced and is ignored. If the closing ad is the shown one, rootView is emptied and only that ad is released. In the example, closing A now destroys A and leaves B in bxTemplateAd, and the next startShowAd can display B.

One case needs care here. After onFinishClearCache the destroyed banner's view may still sit in rootView, since that method does not remove it. Today a close event arriving then still empties the container. If I acted only when the closing ad equals shownAd, that would stop working, so I also let the event through when no ad is recorded as shown. releaseAd then does nothing for an ad that is no longer held, so it is not destroyed twice, and a newer ad waiting in the field survives.

Failed loads are the second half of the problem. In bidding mode the present code stores the new ad first and looks at its price afterwards. With A held and B arriving at price 0, the caller is told the request failed with -999 and "bidding price null", yet B sits in the field and startShowAd would display it if it is ready. I read the price before the ad is taken over. B is then destroyed, the same failure is reported, and A remains the ad that can be shown. The price test still treats zero or less as failure.

An ad delivered but not ready is today reported with "adView null" and dropped without being destroyed. It takes the same rejection route, which keeps that code and message and adds the destroy. The rejection leaves the object alone if the SDK happens to hand over an instance the adapter already holds, because destroying a visible banner over a failed refresh is exactly what I want to avoid. For a successful load, the previous ad is released only if it is neither the same instance nor the one on screen.

That leaves the bid outcome. Once a failed refresh keeps A in bxTemplateAd, sending outcomes to that field would be wrong: a loss at a platPrice of 0.5 after B's failed load would call biddingFailed with 500 and 102 on A. The same mismatch already exists when onFailed fires, since it leaves the field as it is. So I track the ad whose price was last reported in pricedAd, set it just before the success notification, and clear it on any failed load. After a failure, receiveBidResult has no ad and returns. For an ordinary win at 0.5, the priced ad still receives 500.

There is a small cost to that rule. If an earlier ad's outcome arrives only after a later load has failed, it is dropped instead of delivered. receiveBidResult carries nothing in its use here that ties an outcome to an ad, so I cannot tell the two cases apart, and a missing report seems better to me than a false one. An outcome arriving after the banner is shown still goes through, because showing does not touch pricedAd.

I leave the show and click notifications alone; a banner that stays visible during a refresh should still have its clicks counted. I also leave threading as it is. Showing and closing run on the UI thread, while the load callback stores its ad on whatever thread the SDK uses, probably the main one. If that turns out to be another thread, access to these fields needs a further look, as it already would today.

A test with fake ads should pin down the sequence: show A, load B, close A, then expect A destroyed once, B alive and B shown next. It should also show B over A without a close and expect one destroy on A, load C before B is shown and expect B destroyed while A stays up, and clear the cache with both A and B held. For bidding, a load at price 0 should leave A in place, destroy the rejected ad and send no outcome to A, while 1500 should still be reported as 1.5.

@@ -3,9 +3,11 @@
  * shown. The first comma-separated entry of the platform id string is the placement id.
  * startRequestAd loads only after the shared BluexInitManager reports that the SDK is initialized;
  * otherwise it starts init and reports that no request was made. The load listener keeps the
- * returned ad in bxTemplateAd and routes its show, click and close events to the base
- * notifications. In bidding mode it reports the SDK price divided by 1000, and receiveBidResult
- * returns the outcome multiplied back by 1000.
+ * returned ad in bxTemplateAd and routes its show and click events to the base notifications.
+ * During a refresh the older ad stays on screen as shownAd until the new one is shown; closing a
+ * banner releases only that banner, and a failed load leaves the ads already held untouched. In
+ * bidding mode it reports the SDK price divided by 1000, and receiveBidResult returns the outcome
+ * multiplied back by 1000 to the ad whose price was reported last.
  */
 package com.synovan.adapters;
 
@@ -31,7 +33,12 @@
     public final static int ADPLAT_C2S_ID = 401;
     public final static int ADPLAT_ID = 402;
 
+    // The ad loaded last; startShowAd puts this one on screen.
     private BXTemplateAd bxTemplateAd;
+    // The ad whose view is in rootView; during a refresh it is older than bxTemplateAd.
+    private BXTemplateAd shownAd;
+    // The ad whose price was reported last; null after a failed load.
+    private BXTemplateAd pricedAd;
 
     public BluexBannerAdapter(ViewGroup _rootView, Context _ctx, BannerAdzConfig adzConfig, AdPlatDistribConfig platConfig,
             BannerAdCallback listener) {
@@ -54,16 +61,61 @@
     }
 
     /**
-     * Destroys and nulls the template ad, so startShowAd and receiveBidResult skip it afterwards;
-     * onAdClose also calls this after emptying the root view.
+     * Releases the ad on screen and the ad loaded last, which can be the same one, so startShowAd
+     * and receiveBidResult skip them afterwards. The root view is not emptied here.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (bxTemplateAd != null) {
-            bxTemplateAd.destroy();
+        releaseAd(shownAd);
+        releaseAd(bxTemplateAd);
+    }
+
+    private boolean isHeldAd(BXTemplateAd ad) {
+        return ad != null && (ad == bxTemplateAd || ad == shownAd);
+    }
+
+    /**
+     * Destroys one held ad and nulls every field that refers to it. An ad that is no longer held
+     * was released before and is skipped.
+     */
+    private void releaseAd(BXTemplateAd ad) {
+        if (!isHeldAd(ad)) {
+            return;
+        }
+        if (ad == bxTemplateAd) {
             bxTemplateAd = null;
         }
+        if (ad == shownAd) {
+            shownAd = null;
+        }
+        if (ad == pricedAd) {
+            pricedAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Reports a delivered ad as failure -999 and destroys it; the ads already held stay.
+     */
+    private void rejectAd(BXTemplateAd ad, String reason) {
+        pricedAd = null;
+        if (ad != null && !isHeldAd(ad)) {
+            ad.destroy();
+        }
+        notifyRequestAdFail(-999, reason);
+    }
+
+    /**
+     * Empties the root view and releases the closed ad. A close event from a banner that another
+     * one has already replaced on screen is ignored.
+     */
+    private void closeAd(BXTemplateAd ad) {
+        if (shownAd != null && shownAd != ad) {
+            return;
+        }
+        rootView.removeAllViews();
+        releaseAd(ad);
     }
 
     @Override
@@ -108,10 +160,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bxTemplateAd != null && bxTemplateAd.isReady()
-                        && bxTemplateAd.getTemplateView() != null) {
-                    addAdView(bxTemplateAd.getTemplateView());
-                }
+                BXTemplateAd nextAd = bxTemplateAd;
+                // If the loaded ad cannot be shown, the banner already on screen stays.
+                if (nextAd == null || !nextAd.isReady() || nextAd.getTemplateView() == null) {
+                    return;
+                }
+                if (shownAd != null && shownAd != nextAd) {
+                    rootView.removeAllViews();
+                    releaseAd(shownAd);
+                }
+                shownAd = nextAd;
+                addAdView(nextAd.getTemplateView());
             }
         });
     }
@@ -119,36 +178,54 @@
     @Override
     public void receiveBidResult(boolean win, double platPrice, String msg, Map<String, Object> otherBidInfos) {
         super.receiveBidResult(win, platPrice, msg, otherBidInfos);
-        // Only bidding instances send outcomes to the SDK, and only when an ad was loaded.
+        // Only bidding instances send outcomes to the SDK, and only to the ad whose price was
+        // reported last.
         if (!isBidding()) {
             return;
         }
-        if (bxTemplateAd == null) {
+        if (pricedAd == null) {
             return;
         }
         if (win) {
             // Multiplying by 1000 undoes the division used when the price was reported, so a
             // platPrice of 0.5 is sent as 500.
-            bxTemplateAd.biddingSuccess(platPrice * 1000);
+            pricedAd.biddingSuccess(platPrice * 1000);
         } else {
-            bxTemplateAd.biddingFailed(platPrice * 1000, 102);
+            pricedAd.biddingFailed(platPrice * 1000, 102);
         }
     }
 
     private BXBannerAdListener bannerAdListener = new BXBannerAdListener() {
         @Override
-        public void onSuccess(BXTemplateAd bxTemplateAd) {
+        public void onSuccess(final BXTemplateAd loadedAd) {
             log("onSuccess");
 
-            // The parameter shadows the field, so this checks the newly delivered ad; an ad that
-            // is not ready is reported as failure -999.
-            if (bxTemplateAd == null || !bxTemplateAd.isReady()) {
-                notifyRequestAdFail(-999, "adView null");
+            // An ad that is not ready is reported as failure -999.
+            if (loadedAd == null || !loadedAd.isReady()) {
+                rejectAd(loadedAd, "adView null");
                 return;
             }
-            BluexBannerAdapter.this.bxTemplateAd = bxTemplateAd;
-
-            BluexBannerAdapter.this.bxTemplateAd.setTemplateAdListener(new BXTemplateAd.AdListener() {
+
+            double bidPrice = 0;
+            if (isBidding()) {
+                // A price of zero or less is reported as a failed request, before the ad can
+                // replace one that is already held.
+                bidPrice = loadedAd.getBidPrice();
+                log("bidPrice : " + bidPrice);
+                if (bidPrice <= 0) {
+                    rejectAd(loadedAd, "bidding price null");
+                    return;
+                }
+            }
+
+            // An earlier ad that was never shown is released now; one on screen stays until the
+            // new ad is shown.
+            if (bxTemplateAd != loadedAd && bxTemplateAd != shownAd) {
+                releaseAd(bxTemplateAd);
+            }
+            bxTemplateAd = loadedAd;
+
+            loadedAd.setTemplateAdListener(new BXTemplateAd.AdListener() {
                 @Override
                 public void onAdShow() {
                     log("onAdShow");
@@ -172,23 +249,16 @@
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rootView.removeAllViews();
-                            onFinishClearCache();
+                            closeAd(loadedAd);
                         }
                     });
                 }
             });
 
             if (isBidding()) {
-                // The SDK price is divided by 1000 before it is reported, so 1500 becomes 1.5. A
-                // price of zero or less is reported as a failed request.
-                double bidPrice = BluexBannerAdapter.this.bxTemplateAd.getBidPrice();
-                log("bidPrice : " + bidPrice);
-                if (bidPrice > 0) {
-                    notifyRequestAdSuccess(bidPrice / 1000);
-                } else {
-                    notifyRequestAdFail(-999, "bidding price null");
-                }
+                // The SDK price is divided by 1000 before it is reported, so 1500 becomes 1.5.
+                pricedAd = loadedAd;
+                notifyRequestAdSuccess(bidPrice / 1000);
             } else {
                 notifyRequestAdSuccess();
             }
@@ -197,6 +267,8 @@
         @Override
         public void onFailed(int error, String message) {
             log("onFailed : " + error + " msg " + message);
+            // The ads already held stay, but no bid outcome of this load may reach them.
+            pricedAd = null;
             notifyRequestAdFail(error, message);
         }
     };
